The window style constants only cover the single-bit styles. The standard combined styles are missing: the caption style (border plus dialog frame), the overlapped-window and tiled-window frames, and the popup-window frame. Anyone who wants a normal top-level frame has to OR six flags together by hand. Any lookup of these well-known names through the platform's reflective style lookup finds nothing. These combinations should be available under their usual Win32 names, with the same values as the native headers. The related documentation should point to them, so building common window frames is simple and hard to get wrong.

The interface is a flat list of `int` constants that mirror the Win32 `WS_*` window styles. Each constant carries `@PrivateAPI` and a Javadoc line that starts with the hexadecimal value in the header's `L` notation. Every entry is a single bit or an alias of one, such as `WS_TILED` for `WS_OVERLAPPED`, `WS_SIZEBOX` for `WS_THICKFRAME` and `WS_ICONIC` for `WS_MINIMIZE`. The composite styles that the Win32 headers define on top of those bits are absent: `WS_CAPTION`, `WS_OVERLAPPEDWINDOW`, `WS_TILEDWINDOW` and `WS_POPUPWINDOW`.

This gap shows up in two ways. Code that implements the interface, like the abstract Win32 platform class, has to assemble a standard frame from `WS_BORDER | WS_DLGFRAME | WS_SYSMENU | WS_THICKFRAME | WS_MINIMIZEBOX | WS_MAXIMIZEBOX`. Missing one of those silently yields a different frame. The platform class also resolves styles by name through `getField2(WindowStyleConstants.class, name)`. A name such as "WS_OVERLAPPEDWINDOW" or "WS_CAPTION" currently has no field to find, even though it is one of the most common names in Win32 code. Adding the constants under their exact header names fixes both problems without touching the lookup.

I define the composites as expressions over the existing constants instead of literal hex values, for example `WS_BORDER | WS_DLGFRAME` for `WS_CAPTION`. These are still compile-time constants, so the reflective lookup and any `switch` use behave as with literals. The expressions also make it obvious which bits each composite contains. The Javadoc keeps the file's convention of stating the numeric value in parentheses, so the resulting values stay readable at a glance. I considered a helper that combines flags. That would be a second mechanism next to a plain constants interface and would not help the name lookup at all, so constants are the right fit.

The values follow directly from the bits already in the file. `WS_CAPTION` is `0x00800000 | 0x00400000`, which is `0x00C00000`, or 12582912 in decimal. `WS_OVERLAPPEDWINDOW` adds `0x00080000`, `0x00040000`, `0x00020000` and `0x00010000`, which gives `0x00CF0000`, or 13565952. `WS_TILEDWINDOW` is the same value as an alias, matching how `WS_TILED` mirrors `WS_OVERLAPPED`. `WS_POPUPWINDOW` is `0x80000000 | 0x00800000 | 0x00080000`, which is `0x80880000`. Because `WS_POPUP` is already a negative `int`, this comes out as -2138570752 in Java. That matches the bit pattern of the native DWORD, so code that passes it on as a 32-bit value behaves as before.

Today, a lookup of "WS_OVERLAPPEDWINDOW" finds no field in the interface, so the platform code probably takes whatever failure path it has for an unknown name. Afterwards the same lookup yields 13565952. Lookups of existing names such as "WS_BORDER" or "WS_POPUP" still resolve to the same fields with the same values, since no existing declaration changes except in its comment.

One subtlety deserves a note in the documentation. `WS_CAPTION` is a two-bit mask, and a window with only `WS_BORDER` set passes the test `(style & WS_CAPTION) != 0`. A correct caption check must compare the masked value against the whole constant. I state that in the new Javadoc. The same reasoning applies to the other composites. Some of their bits also overlap dialog-control aliases: `WS_MINIMIZEBOX` equals `WS_GROUP` and `WS_MAXIMIZEBOX` equals `WS_TABSTOP`. That is inherent to Win32 and already true of the single-bit aliases, so any reverse mapping from value to name was already ambiguous.

Several existing comments should point readers to the new names, because the composites are what callers usually want. The `WS_OVERLAPPED` and `WS_TILED` docs gain a reference to the overlapped-window frame. The `WS_POPUP` doc mentions `WS_POPUPWINDOW`, since a bare popup has no border and no window menu. The `WS_SYSMENU` doc states that `WS_CAPTION` must also be specified, which matches the platform requirement and which the file could not express before because the constant did not exist. None of these comment changes alter behaviour.

Placement follows the file's order. `WS_CAPTION` goes right after `WS_DLGFRAME`, because it is literally the pair of the two preceding constants. The frame composites go at the end, after the last single-bit style, under a short comment explaining that they are combinations. Each keeps `@PrivateAPI` like its neighbours, and no existing name, value or order changes.

A test should pin the numeric values against the header values: `WS_CAPTION` equals `0x00C00000`, `WS_OVERLAPPEDWINDOW` and `WS_TILEDWINDOW` both equal `0x00CF0000`, and `WS_POPUPWINDOW` equals `0x80880000`. It should also check that reflective lookup by each new name returns those values, and that the values of all existing constants are unchanged.

@@ -6,14 +6,23 @@
 @CodeGroup("cezanne-win32")
 public interface WindowStyleConstants {
 
-    /** (0x00000000L) Creates an overlapped window. An overlapped window has a title bar and a border. Same as the WS_TILED style. */
+    /**
+     * (0x00000000L) Creates an overlapped window. An overlapped window has a title bar and a border. Same as the WS_TILED style.
+     * For a standard top-level frame with window menu, sizing border and minimize/maximize buttons use WS_OVERLAPPEDWINDOW.
+     */
     @PrivateAPI int WS_OVERLAPPED = 0;
 
-    /** (0x00000000L) Creates an overlapped window. An overlapped window has a title bar and a border. Same as the WS_OVERLAPPED style. */
+    /**
+     * (0x00000000L) Creates an overlapped window. An overlapped window has a title bar and a border. Same as the WS_OVERLAPPED style.
+     * For a standard top-level frame use WS_TILEDWINDOW, which is the same as WS_OVERLAPPEDWINDOW.
+     */
     @PrivateAPI int WS_TILED = 0;
 
 
-    /** (0x80000000L) Creates a pop-up window. This style cannot be used with the WS_CHILD style. */
+    /**
+     * (0x80000000L) Creates a pop-up window. This style cannot be used with the WS_CHILD style.
+     * A bare pop-up window has neither border nor window menu; use WS_POPUPWINDOW for the usual pop-up frame.
+     */
     @PrivateAPI int WS_POPUP = 0x80000000;
 
     /**
@@ -53,13 +62,19 @@
     /** (0x00400000L) Creates a window that has a border of a style typically used with dialog boxes. A window with this style cannot have a title bar. */
     @PrivateAPI int WS_DLGFRAME = 0x00400000;
 
+    /**
+     * (0x00C00000L) Creates a window that has a title bar (includes the WS_BORDER style). This is the combination
+     * of WS_BORDER and WS_DLGFRAME. Because it spans two bits, test for it with {@code (style & WS_CAPTION) == WS_CAPTION}.
+     */
+    @PrivateAPI int WS_CAPTION = WS_BORDER | WS_DLGFRAME;
+
     /** (0x00200000L) Creates a window that has a vertical scroll bar. */
     @PrivateAPI int WS_VSCROLL = 0x00200000;
 
     /** (0x00100000L) Creates a window that has a horizontal scroll bar. */
     @PrivateAPI int WS_HSCROLL = 0x00100000;
 
-    /** (0x00080000L) Creates a window that has a window menu on its title bar. */
+    /** (0x00080000L) Creates a window that has a window menu on its title bar. The WS_CAPTION style must also be specified. */
     @PrivateAPI int WS_SYSMENU = 0x00080000;
 
     /** (0x00040000L) Creates a window that has a sizing border. */
@@ -80,4 +95,26 @@
     /** (0x00010000L) Specifies one of any number of controls through which the user can move by using the TAB key. The TAB key moves the user to the next control specified by the WS_TABSTOP style. You can turn this style on and off to change dialog box navigation. To change this style after a window has been created, use the SetWindowLong function. For user-created windows and modeless dialogs to work with tab stops, alter the message loop to call the IsDialogMessage function. */
     @PrivateAPI int WS_TABSTOP = 0x00010000;
 
+
+    // Combined styles. These are unions of the single styles above and carry the same values as the Win32 headers.
+
+    /**
+     * (0x00CF0000L) Creates an overlapped window with a title bar, window menu, sizing border and minimize and maximize buttons.
+     * Combination of WS_OVERLAPPED, WS_CAPTION, WS_SYSMENU, WS_THICKFRAME, WS_MINIMIZEBOX and WS_MAXIMIZEBOX.
+     * Same as the WS_TILEDWINDOW style.
+     */
+    @PrivateAPI int WS_OVERLAPPEDWINDOW = WS_OVERLAPPED | WS_CAPTION | WS_SYSMENU | WS_THICKFRAME | WS_MINIMIZEBOX | WS_MAXIMIZEBOX;
+
+    /**
+     * (0x00CF0000L) Creates an overlapped window with a title bar, window menu, sizing border and minimize and maximize buttons.
+     * Same as the WS_OVERLAPPEDWINDOW style.
+     */
+    @PrivateAPI int WS_TILEDWINDOW = WS_OVERLAPPEDWINDOW;
+
+    /**
+     * (0x80880000L) Creates a pop-up window with a border and a window menu. Combination of WS_POPUP, WS_BORDER and WS_SYSMENU.
+     * The WS_CAPTION style must be combined with it to make the window menu visible.
+     */
+    @PrivateAPI int WS_POPUPWINDOW = WS_POPUP | WS_BORDER | WS_SYSMENU;
+
 }
